A Boolean data-integration task option can only be read and written as a Boolean object. Anyone who holds the setting as text, for example from a properties file or an XML fragment, has to convert it first. The obvious Java conversion turns "1", or a typo, into false without complaint.

Let the 10.2.2 Boolean option be created from, filled from and read back as text. It should accept the XML Schema forms true, false, 1 and 0, and refuse anything else without disturbing the current value. An unset value must stay distinguishable from false. Existing Boolean access must behave as before.

At present the option's value has exactly one form. `getValue` fetches a Boolean from the raw object and returns it, and `setValue` passes its Boolean argument straight down. The header comment says as much: reads and writes happen without conversion. That suits code that already has a Boolean, but it leaves every caller with a textual setting to invent its own translation before it reaches this class.

The translation is easy to get wrong. The usual choice, `Boolean.valueOf(String)`, answers true only for the word true in any letter case and false for everything else. With the text "1", a caller who writes `setValue(Boolean.valueOf("1"))` stores false, although "1" is a legitimate way to write true in XML Schema. The text "ture" also becomes false. A task option that is quietly switched off is hard to trace, because the stored value looks perfectly ordinary.

There is a second trap around the unset state. The comment in `getValue` states that null means no value was set, so the option really has three states. `Boolean.valueOf` maps a null string to false, which loses the third one. Going the other way, `String.valueOf` on an unset value yields the four-letter word null, which is no valid boolean text at all. Any text access offered here has to carry null through in both directions.

I want the conversion to live in this class, next to the value it concerns, as `setValueAsText` and `getValueAsText`. The accepted literals are the four of XML Schema boolean: true, false, 1 and 0. That is the natural vocabulary, since the wrapped object is a bibus schema type. I keep the match case-sensitive, as the schema does, so "TRUE" is refused. This is stricter than `Boolean.valueOf`, but a refusal is loud and easy to correct, whereas a generous guess is what causes the trouble in the first place. Whitespace around the literal is trimmed, because text taken from files and XML often carries it.

Overloading `setValue` with a String parameter is the tempting alternative, but it makes a literal `setValue(null)` on this class ambiguous between Boolean and String, and such a call compiles today. An extra constructor taking a String has the same problem beside the one that takes a `DataIntegrationTaskOptionBoolean`. Distinct method names avoid both. For creation in one step I therefore add a static `newInstanceFromText`, which goes through the no-argument constructor. That constructor already sets up an empty raw object so that the option can be filled right after construction, which is precisely what is needed. `CognosFactoryImpl10_2_2` builds its options with the same constructor, and nothing changes for it.

Some values make the outcome concrete. `setValueAsText("1")` stores `Boolean.TRUE`, and `getValueAsText` then returns "true", so reading back gives the word form rather than the digit. `setValueAsText(" false ")` stores `Boolean.FALSE`. `setValueAsText("ture")` throws an `IllegalArgumentException` whose message quotes the offending text. `setValueAsText(null)` clears the value, after which `getValueAsText` returns null. An empty string is not a literal and is refused too; treating it as unset would be another silent guess.

Order matters for the refusal. The text is parsed completely before `setValue` is called, so a rejected text never reaches the raw object and the earlier value survives. Both new accessors go through `getValue` and `setValue` rather than touching the raw object themselves, which keeps a single path to the stored value. A wrapper built around a null raw object gains no special treatment: it has nowhere to store a value, with text or without.

The header comment needs adjusting, because its claim that reads and writes involve no conversion is true only of the Boolean pair once text access exists. The new methods belong to this class and not to `IDataIntegrationTaskOptionBoolean`, so code that holds only the interface does not see them. Extending that interface would probably oblige implementations for other versions to follow, and that is a separate decision.

A test should pin down all four literals, with and without surrounding whitespace, and the null round trip. It should also set true, attempt "ture", "TRUE" and the empty string, and check that each one throws and that `getValue` still returns true afterwards. One more case should confirm that `newInstanceFromText("0")` yields an option whose `getValue` is false and not null, since that distinction is the one most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Adapts the data-integration task option that carries a Boolean value, adding value access to the
- * name handling inherited from DataIntegrationTaskOptionImpl_10_2_2. Reads and writes go straight
- * to the raw DataIntegrationTaskOptionBoolean without conversion. Both constructors store that raw
+ * name handling inherited from DataIntegrationTaskOptionImpl_10_2_2. getValue and setValue go
+ * straight to the raw DataIntegrationTaskOptionBoolean without conversion, while the text methods
+ * translate to and from the XML Schema boolean literals first. Both constructors store that raw
  * type (or null), as the private cast getter requires.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
@@ -16,6 +17,12 @@
 public class DataIntegrationTaskOptionBooleanImpl_10_2_2 extends DataIntegrationTaskOptionImpl_10_2_2 implements  IDataIntegrationTaskOptionBoolean, ICognos10_2_2
 {
 
+	// The XML Schema boolean literals, the only texts accepted for a value.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String TEXT_ONE = "1";
+	private static final String TEXT_ZERO = "0";
+
 	public DataIntegrationTaskOptionBooleanImpl_10_2_2 ()	{
 		// An empty raw object is created so the option can be filled in right after construction.
 		this._setCognosObject(new DataIntegrationTaskOptionBoolean());
@@ -23,6 +30,16 @@
 
 	public DataIntegrationTaskOptionBooleanImpl_10_2_2 (DataIntegrationTaskOptionBoolean aDataIntegrationTaskOptionBoolean10_2_2)	{
 		this._setCognosObject(aDataIntegrationTaskOptionBoolean10_2_2);
+	}
+
+	/**
+	 * Creates an option on a new raw object and fills its value as setValueAsText does.
+	 * The name is left for the caller to set.
+	 */
+	public static DataIntegrationTaskOptionBooleanImpl_10_2_2 newInstanceFromText(String aText) {
+		DataIntegrationTaskOptionBooleanImpl_10_2_2 impl = new DataIntegrationTaskOptionBooleanImpl_10_2_2();
+		impl.setValueAsText(aText);
+		return impl;
 	}
 
 
@@ -61,9 +78,40 @@
 		Boolean booleanReturn = getCognosDataIntegrationTaskOptionBoolean().getValue();
 		return booleanReturn;
 	}
+
+	/**
+	 * Returns the value as "true" or "false", or null if no value was set.
+	 */
+	public String getValueAsText() {
+		Boolean value = getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+	}
+
 	@Override
 	public void setValue(Boolean aBoolean) {
 		getCognosDataIntegrationTaskOptionBoolean().setValue(aBoolean);
+	}
+
+	/**
+	 * Sets the value from true, false, 1 or 0, ignoring surrounding whitespace. Null clears the value.
+	 * Any other text causes an IllegalArgumentException and leaves the current value as it was.
+	 */
+	public void setValueAsText(String aText) {
+		setValue(aText == null ? null : parseValue(aText));
+	}
+
+	private static Boolean parseValue(String aText) {
+		String text = aText.trim();
+		if (TEXT_TRUE.equals(text) || TEXT_ONE.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (TEXT_FALSE.equals(text) || TEXT_ZERO.equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean option value: '" + aText + "'");
 	}
 
 
